Changing the playback rate of a sound that has already finished playing makes it play again. A one-shot sound played with any loop value other than -1 ends on its own, but the wrapper still treats it as playing. A later rate change, for example slowing the game down, then reaches the player, which restarts the sound from the beginning on devices that support rate changes. A finished one-shot sound should stay silent until it is played or loaded again. Rate changes on playing, paused and looping sounds should behave as they do today.

The wrapper keeps one flag, mIsPause, to decide whether a rate change may reach the player. Play clears it, and Pause and Stop set it. ChangeRate returns early while it is set. If it is clear and the device is API 23 or newer, ChangeRate clamps the speed and calls setPlaybackParams. The flag is not set when the player finishes on its own, because nothing listens for the end of the sound. A one-shot sound that has run out therefore still counts as playing from the wrapper's point of view.

That gap matters because of how MediaPlayer treats setPlaybackParams. Outside the playing state, setting a non-zero speed acts like start. This applies to a player in the prepared, paused or playback-completed state. The clamp in ChangeRate keeps the speed between 0.5 and 2.0, so the speed is never zero and every call counts as a start. Pause and Resume already protect a finished sound. Pause returns because isPlaying is false, and Resume returns because mIsPause is false. ChangeRate has no such protection, and it is the one path that brings a finished sound back.

Take a sound started with Play(0) that has played to its end. Later the game calls ChangeRate(1.5f). Today mIsPause is false and the player is non-null. On API 23 or newer the speed stays 1.5 after the clamp, and setPlaybackParams starts the sound again from the beginning at one and a half times normal speed. After the fix, ChangeRate sees that the sound has completed and returns without touching the player, so it stays silent. A looping sound from Play(-1) behaves the same before and after. MediaPlayer never reports completion while looping, so ChangeRate(3.0f) still clamps to 2.0 and applies it.

One option is to mark the sound as paused when it ends, by setting mIsPause from a completion callback. That would stop the rate change, but it would also let Resume restart the finished sound, since Resume acts whenever mIsPause is set. The class comment promises the opposite. Another option is to check isPlaying inside ChangeRate. That breaks Play, which calls ChangeRate(1.0f) before start to reset any earlier rate. At that point the player is not yet playing, so the reset would be skipped. I therefore keep a separate volatile flag, mIsCompleted. It is set from an OnCompletionListener registered in Load, cleared by Load and Play, and checked in ChangeRate next to the existing mIsPause check.

The listener is an anonymous MediaPlayer.OnCompletionListener, not a lambda, which matches the plain style of the class. MediaPlayer is already imported, so no new import is needed. The callback arrives on the looper of the thread that created the player, or on the main looper. That is probably a different thread from the one that calls ChangeRate, so the flag is volatile.

One edge case comes from Load itself. Load creates a new player without releasing any earlier one. An older player that is still playing could finish later and fire its own listener on this same object. To keep that from marking the new sound as completed, the callback sets the flag only when the player it reports is the current mMediaPlayer. Stop releases the player, and a released player sends no more callbacks. Every method returns early on a null player anyway, and the next Load resets the flag.

Play has to clear mIsCompleted before it calls ChangeRate(1.0f), for the same reason it already clears mIsPause first. Otherwise replaying a finished sound would skip the rate reset and keep the old speed. Play still calls start afterwards, so a completed sound replays from the beginning as it does today. The comment in Play that explains this ordering needs to name the new flag too. The class comment needs a sentence on why completion is tracked, and ChangeRate gets a short comment on why it bails out.

Nothing a caller passes today changes meaning. Play, Pause, Resume, Stop, UpdateVolume and ChangeRate keep their signatures and their behaviour for sounds that are playing, paused or looping. The controller that creates, plays, pauses, resumes, stops and re-rates sounds by key gets the same results, except for the restart of finished one-shot sounds.

A test should load a short sound, play it with loop 0, and wait for completion. It should then call ChangeRate with a normal value such as 1.5 and check that isPlaying stays false. After that, Play should start the sound again at normal speed. A second case should play with -1 and check that ChangeRate still changes the speed. A third should call Load twice on the same object and check that the first player finishing does not block rate changes on the second.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer that plays the asset named by path plus .mp3. Load prepares the player
  * synchronously, and Play, Pause and Resume drive it. mIsPause records whether the player is meant
- * to be sounding, so that rate changes apply only during playback. Pause acts only on a playing
- * player and Resume only on a paused one, so a finished sound stays finished. After Stop or a
+ * to be sounding, so that rate changes apply only during playback. mIsCompleted records that a
+ * sound played once has reached its end, because MediaPlayer starts playing again whenever a
+ * non-zero speed is set on a completed player. Pause acts only on a playing player and Resume
+ * only on a paused one, and ChangeRate skips a completed one, so a finished sound stays finished
+ * until Play or Load. After Stop or a
  * failed Load releases the player, every method returns early until Load runs again.
  */
 package com.android;
@@ -19,6 +22,8 @@
     private final String TAG = "Audio";
     private MediaPlayer mMediaPlayer;
     private boolean mIsPause = true;
+    // Set from the completion callback, which may run on another thread than the callers.
+    private volatile boolean mIsCompleted = false;
 
     public Audio(){
     }
@@ -31,6 +36,17 @@
             assetFileDescriptor.close();
             mMediaPlayer.prepare();
             mIsPause = true;
+            mIsCompleted = false;
+            // Fires only for a sound played once; a looping player never reaches its end.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Ignore a player replaced by a later Load, so it cannot mark the new one.
+                    if (mp == mMediaPlayer) {
+                        mIsCompleted = true;
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             mMediaPlayer.release();
@@ -41,10 +57,11 @@
     public void Play(int loop){
         if (mMediaPlayer == null) return;
         mIsPause = false;
+        mIsCompleted = false;
         // Only -1 loops forever; any other value plays once.
         mMediaPlayer.setLooping(loop == -1);
-        // This call must follow clearing mIsPause, because ChangeRate returns at once while
-        // paused; it resets any earlier rate to normal speed.
+        // This call must follow clearing mIsPause and mIsCompleted, because ChangeRate returns at
+        // once while paused or finished; it resets any earlier rate to normal speed.
         ChangeRate(1.0f);
         mMediaPlayer.start();
     }
@@ -72,6 +89,9 @@
     public void ChangeRate(float speed){
         if(mIsPause) return;
         if (mMediaPlayer == null) return;
+        // A completed player would start over on setPlaybackParams with a non-zero speed, and the
+        // clamp below never lets the speed reach zero, so a finished sound is left untouched.
+        if (mIsCompleted) return;
         // setPlaybackParams exists only from API 23, so older devices keep normal speed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         // Clamps to 0.5 to 2.0, so 3.0 becomes 2.0 and 0.2 becomes 0.5.
